When the boss animator is misused or its sprite data is incomplete, the failures it produces are hard to read. A missing atlas shows up later as a bare index error. An angle that matches no known aim direction is silently accepted and leaves a stale stance frame on screen. An unknown state turns into a null pointer while the frame is being positioned. Each of these cases should fail at the point of the mistake, with a message that names the animation, the state and the variant involved. This should make broken assets or bad calls quick to track down.

The animator builds three lists of animations from the sprite atlases, plus a list of stance regions. After that it selects frames purely by indexing with `variant`. The constructor loads whatever `SpriteAtlases.lWalkAtlases`, `knockdownAtlases` and `standupAtlases` contain, and it takes the regions of `lStanceAtlas` without checking how many there are. The comment on the `boss` field says stand, knockdown and standup use variants 0 and 1, and the stance frames use up to 5. Nothing enforces this. If an atlas list is short, the constructor still succeeds, because it only calls `standAnims.get(variant)` for the starting variant. The gap surfaces later, for example the first time the boss dashes to the right, as an index error from the libGDX `Array` that says only that some index is too large. It does not say which atlas is missing.

The first improvement is to check the counts at construction time, right after `turnAnims` is assigned. At least two walk, knockdown and standup animations and at least six stance regions must be present. Otherwise an `IllegalStateException` names the atlas and gives the expected and actual counts. I check the sizes of the built arrays rather than the source collections. That way it does not matter whether the `SpriteAtlases` fields are arrays or libGDX `Array`s, and the check measures exactly what is indexed later. A small static helper keeps the four checks to one line each.

The `animSpeed` parameter also reaches `FrameAnimation` unchecked. A zero, negative or NaN frame duration cannot describe a walk cycle. Whatever `FrameAnimation` does with such a value probably shows up as a frozen or erratic walk, far from the call that caused it. I reject it at the top of the constructor with an `IllegalArgumentException`. I write the test as `!(animSpeed > 0f)` so NaN is rejected too, because NaN fails every comparison. The boss creates its animator with 0.1f, so the one real call site is unaffected.

`selectState` is the weakest spot. It compares `facing` against the `AimSeeker` constants with exact float equality, as its comment explains. For any other value it sets `state` to 1 and leaves `variant` as it was. If the boss was walking right, variant 1 remains, and a stance frame that has nothing to do with the requested angle is drawn. Nothing reports this, and if the angle is computed rather than taken from a constant, this is exactly how a rounding slip would go unnoticed. I restructure the method so the branches compute a local stance index. A final `else` throws an `IllegalArgumentException` that quotes the value and the five accepted angles. `state` and `variant` are assigned only after a match, so a rejected call leaves the animator exactly as it was.

I considered two alternatives here. One is to fall back to a default stance on an unknown angle, and the other is to match angles with a tolerance. Both hide the caller's mistake or change the matching rule that the existing comment documents. Exact matching stays. Only the silent acceptance goes, and I update the comment to describe this. The boss probably passes one of the `AimSeeker` constants straight through, so correct calls behave as before: ANGLE_0 still gives variant 0, ANGLE_3 still gives 4, and ANGLE_2 still chooses 2 or 3 from the player's position.

Aiming also creates a second hazard. After `selectState`, `variant` can be anywhere from 2 to 5. `toggleFrame` immediately calls `standAnims.get(variant).stop()`. With only two walk animations, that fails on the index for variants 2 to 5. `startGuard` has the same problem, because it reuses the current variant with `guardAnims`, which also holds only two entries. Both methods have callers in the boss. The guard is meant to follow a deflect, where `startDash` has set the variant to 0 or 1, but nothing in this class guarantees that order.

For both methods I add an instance helper that checks `variant` against the size of the list about to be indexed. When it is out of range, the helper throws an `IllegalStateException` that names the animation, the variant, the current state and how many animations were loaded. In `startGuard` the check runs before `state` is set to 4, so a failed call does not leave the animator half switched. In `toggleFrame` it runs before the old animation is stopped, for the same reason.

The helper takes `Array<?>`, so one method serves the walk, knockdown and standup lists alike. It reads only the public `size` field. It also rejects negative variants. This class never produces one, but the field is inherited and the check costs nothing.

The last case is in `updateAnim`. It centres the frame by calling `getCurrentFrame()` twice and dereferencing the result each time. `getCurrentFrame` deliberately returns null for state 2 and any unknown state, as its comment says. If `updateAnim` is reached in such a state, the result is a `NullPointerException` with no hint of the state. I leave `getCurrentFrame` returning null, because other code that draws actors may rely on that contract. Instead, `updateAnim` fetches the frame once, throws an `IllegalStateException` naming the state and variant when it is null, and then centres with the fetched frame. The arithmetic is unchanged. With x 200, width 40 and a 64-wide frame, x still comes out as 200 + 20 - 32 = 188. The existing comment stays true.

Fetching the frame once also means the x and y calculations use the same region. This cannot differ today, but it removes a second lookup that served no purpose.

Here are two concrete examples. First, take a standup atlas list with only one entry. Today the boss is created normally, and the first deflect to the right ends in `startGuard` calling `guardAnims.get(1)`, which fails with an index message from the collection. With the new checks, constructing the animator fails immediately, and the message says that at least 2 standup atlases were expected but 1 was found. Second, call `selectState(0.3f)`, where 0.3f is not an `AimSeeker` angle, while walking right. Today the result is state 1 with variant 1, and a wrong stance is drawn without any signal. With the new code the call throws an `IllegalArgumentException` quoting 0.3 and the valid angles, and state and variant remain 0 and 1.

Callers that use the class correctly notice nothing. The valid paths assign the same states and variants, start the same animations and compute the same positions. What changes is the exception type and message in cases that already failed, together with the newly rejected cases: a bad `animSpeed`, short atlas lists and unknown facings. I state these openly because a caller would notice them.

I keep the messages in one style: they start with the class name, then describe what was expected and what was found. Someone reading a log can then tell which rule failed without reading this class. Nothing new needs importing, since both exception types come from `java.lang`.

Tests should pin down the following. A valid `animSpeed` and complete atlases construct without error. Zero, negative and NaN speeds are rejected. Each of the five `AimSeeker` angles maps to the same variant as before, with ANGLE_2 still depending on which side the player stands. An unknown facing throws and leaves state and variant unchanged. `toggleFrame` and `startGuard` after aiming at ANGLE_3 throw with the variant in the message, and the state stays unchanged. `updateAnim` in an unknown state throws `IllegalStateException` rather than a null pointer.

@@ -49,6 +49,12 @@
      */
     public BossAnimator(final Gunner boss, boolean dir, float animSpeed)
     {
+        // A zero, negative or NaN frame duration cannot describe a walk cycle, so it is rejected
+        // before any animation is built.
+        if (!(animSpeed > 0f))
+            throw new IllegalArgumentException(
+                    "BossAnimator: walk frame duration must be positive, got " + animSpeed);
+
         this.boss = boss;
 
         standAnims = new Array<>();
@@ -66,6 +72,14 @@
                     frames, 0.1f, false));
 
         turnAnims = SpriteAtlases.lStanceAtlas.getRegions();
+
+        // Every variant used below must have been loaded. Checking here reports a missing atlas
+        // or stance region by name when the boss is created, instead of as a bare index error
+        // the first time that variant is drawn.
+        requireLoaded(standAnims.size, 2, "walk atlases (SpriteAtlases.lWalkAtlases)");
+        requireLoaded(dashAnims.size, 2, "knockdown atlases (SpriteAtlases.knockdownAtlases)");
+        requireLoaded(guardAnims.size, 2, "standup atlases (SpriteAtlases.standupAtlases)");
+        requireLoaded(turnAnims.size, 6, "stance regions (SpriteAtlases.lStanceAtlas)");
 
         state = 0;
         // dir true gives 0. startStand and startDash instead give 1 only for a positive speedX.
@@ -98,6 +112,9 @@
      */
     public void toggleFrame()
     {
+        // Only the walk has two variants to toggle between. After aiming the variant can be 2 to
+        // 5, which has no walk animation, so that case is reported before anything is stopped.
+        requireVariant(standAnims, "walk");
         standAnims.get(variant).stop();
         variant = variant == 0 ? 1 : 0;
         standAnims.get(variant).start();
@@ -135,23 +152,32 @@
     /**
      * Aims shooting animations
      * @param facing The direction of the shot, one of the AimSeeker angles
+     * @throws IllegalArgumentException if facing is not exactly one of the AimSeeker angles
      */
     public void selectState(final float facing)
     {
+        // Exact float equality, so facing must be one of the AimSeeker constants. Any other value
+        // is rejected before the state or variant changes, so a bad angle cannot leave the boss
+        // showing a stale stance frame.
+        final int stance;
+        if (facing == AimSeeker.ANGLE_0)
+            stance = 0;
+        else if (facing == AimSeeker.ANGLE_1)
+            stance = 1;
+        else if (facing == AimSeeker.ANGLE_2)
+            stance = Level.activePlayer.getCenterX() < boss.getCenterX() ? 3 : 2;
+        else if (facing == AimSeeker.ANGLE_3)
+            stance = 4;
+        else if (facing == AimSeeker.ANGLE_4)
+            stance = 5;
+        else
+            throw new IllegalArgumentException("BossAnimator: facing " + facing
+                    + " is not one of the AimSeeker angles (" + AimSeeker.ANGLE_0 + ", "
+                    + AimSeeker.ANGLE_1 + ", " + AimSeeker.ANGLE_2 + ", " + AimSeeker.ANGLE_3
+                    + ", " + AimSeeker.ANGLE_4 + ")");
+
         state = 1;
-
-        // Exact float equality, so facing must be one of the AimSeeker constants. Any other value
-        // keeps the previous variant while state still becomes 1.
-        if (facing == AimSeeker.ANGLE_0)
-            variant = 0;
-        else if (facing == AimSeeker.ANGLE_1)
-            variant = 1;
-        else if (facing == AimSeeker.ANGLE_2)
-            variant = Level.activePlayer.getCenterX() < boss.getCenterX() ? 3 : 2;
-        else if (facing == AimSeeker.ANGLE_3)
-            variant = 4;
-        else if (facing == AimSeeker.ANGLE_4)
-            variant = 5;
+        variant = stance;
     }
 
     /**
@@ -160,7 +186,9 @@
     public void startGuard()
     {
         // The guard reuses the current variant, so it faces the same way as the deflect that
-        // preceded it.
+        // preceded it. Only variants 0 and 1 have a guard; a variant left over from aiming is
+        // reported before the state changes.
+        requireVariant(guardAnims, "standup");
         state = 4;
         guardAnims.get(variant).start();
     }
@@ -192,8 +220,12 @@
 
         // Centres the frame on the boss. With x 200, width 40 and a 64-wide frame, the result is
         // 200 + 20 - 32 = 188.
-        x = boss.getX() + boss.getWidth()/2 - getCurrentFrame().getRegionWidth()/2;
-        y = boss.getY() + boss.getHeight()/2 - getCurrentFrame().getRegionHeight()/2;
+        final TextureRegion frame = getCurrentFrame();
+        if (frame == null)
+            throw new IllegalStateException("BossAnimator: no frame to place for state " + state
+                    + ", variant " + variant);
+        x = boss.getX() + boss.getWidth()/2 - frame.getRegionWidth()/2;
+        y = boss.getY() + boss.getHeight()/2 - frame.getRegionHeight()/2;
     }
 
     /**
@@ -208,4 +240,31 @@
         if (state == 3)
             dashAnims.get(variant).update(delta);
     }
+
+    /**
+     * Fails with a descriptive message when fewer animations were loaded than the variants need
+     *
+     * @param count Number of animations or regions loaded
+     * @param needed Number of variants that will be indexed
+     * @param what Description of the source, used in the message
+     */
+    private static void requireLoaded(final int count, final int needed, final String what)
+    {
+        if (count < needed)
+            throw new IllegalStateException("BossAnimator: expected at least " + needed + " "
+                    + what + " but found " + count);
+    }
+
+    /**
+     * Fails with a descriptive message when the current variant has no animation in the list
+     *
+     * @param anims Animation list about to be indexed by variant
+     * @param what Name of the animation, used in the message
+     */
+    private void requireVariant(final Array<?> anims, final String what)
+    {
+        if (variant < 0 || variant >= anims.size)
+            throw new IllegalStateException("BossAnimator: no " + what + " animation for variant "
+                    + variant + " (state " + state + ", " + anims.size + " loaded)");
+    }
 }
